The phone login screen does not tie its network request to the screen's state. Tapping the login button several times starts several logins in a row. Each successful answer starts the notification service and opens the menu again, so the menu can appear twice.

If the screen is closed or recreated while a login is still running, the answer still arrives. The loading dialog is then dismissed against a window that no longer exists, and the menu is opened from a dead screen.

Only one login should run at a time, and the inputs should be locked while it runs. A login still in flight when the screen goes away should be dropped cleanly.

Today the login button's branch in onClick checks only that both fields have text, then runs `new login().execute(...)`. Nothing records that a request is already under way. The button stays enabled, and so do both text fields, so a second tap goes through the same checks and starts another task.

AsyncTask runs these one after another on its default serial executor, so two taps mean two POSTs to url_user_login. If both return code 0, onPostExecute runs twice. That stores the LoginModel twice, calls startService twice and starts MenuCatActivity twice. The user ends up with two menu screens stacked on top of each other. The loading dialog does not fully protect against this. It is created in onPreExecute, and taps that arrive before it covers the screen still count.

Take an example. The phone field holds "13800000000", the password is "abc", and the user taps twice quickly. Today that gives two requests, two menu activities and two startService calls. With the change, the first tap disables the button and the two fields and keeps a reference to the running task. The second tap either never reaches the listener, because the button is disabled, or it hits a new guard that sees the stored task is not FINISHED and does nothing. The result is one request and one menu.

The second half of the problem is lifetime. The task is an inner class holding the activity implicitly, and it has a dialog built on that activity. If the user presses back, or the screen is recreated while the POST is in flight, the activity is destroyed. The task still completes, and onPostExecute then calls progressDialog.dismiss() on a dialog whose window is gone. That probably throws the usual "not attached to window manager" error. Even when it does not crash, onPostExecute calls startService, startActivity and overridePendingTransition on a finished activity.

I override onDestroy to cancel the stored task with cancel(true) and to dismiss its dialog right away. The dialog has to go while the window still exists, so this cannot wait for a later callback. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the success path with its service start and menu launch never runs for a destroyed screen.

The interrupt from cancel(true) probably makes the RestTemplate call fail with a RestClientException. The existing empty catch already absorbs that, and the null result is simply discarded. Dismissing the dialog from outside goes through a small method on the task, so progressDialog stays a field of the task as it is now.

I considered keeping the button enabled and relying only on the status guard. Locking the inputs is clearer feedback, though, and it stops the user from editing the phone or password while a request built from the old values is running. So I add a helper that sets the enabled state of login_btn, phone_txt and pass_txt together.

On the other side, onPostExecute has to undo the lock on every path: success, a non-zero code with the server's message, and the null result that shows confirm_network. Unlocking right after progressDialog.dismiss(), and clearing the stored task there, covers all three at once. It matters on the success path too. MenuCatActivity is started without finishing this screen, so a user who comes back from the menu must find a usable form, not a disabled one.

I leave the back text view enabled on purpose. Leaving during a request is now safe, because onDestroy cleans up.

Some things stay as they are. The validation messages, the toasts, the request body with phone and password, and the way the answer is parsed into LoginModel do not change. The login class keeps its name and AsyncTask signature. The screen is still opened by a plain Intent from the WeChat entry activity, and the logo test still obtains a NetLoginActivity through openLogin, so neither is affected.

The edge cases are a task that already finished, where getStatus() is FINISHED and the next tap is allowed, and onDestroy with no task, where the null check skips everything. A second dismiss of a dialog that is already dismissed should be harmless for a Dialog, which ProgressLoadingDialog probably is.

A test should pin down three things. A second click while a task is RUNNING starts no new task. The button and fields are disabled during the request and enabled again after any result. Destroying the activity mid-request cancels the task, and MenuCatActivity is never started.

@@ -38,6 +38,7 @@
     private EditText phone_txt;
     private EditText pass_txt;
     private Button login_btn;
+    private login login_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // drop a login still in flight so its answer never touches this finished screen
+        if (login_task != null) {
+            login_task.cancel(true);
+            login_task.dismissProgress();
+            login_task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        phone_txt.setEnabled(enabled);
+        pass_txt.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_login_back:
@@ -72,8 +90,12 @@
                 }else if(pass_txt.getText().toString().isEmpty()){
                     pass_txt.setError(getString(R.string.net_login_input_pass));
                     Toast.makeText(NetLoginActivity.this,getString(R.string.net_login_input_pass),Toast.LENGTH_SHORT).show();
+                }else if(login_task != null && login_task.getStatus() != AsyncTask.Status.FINISHED){
+                    // a login is already running; ignore the extra tap
                 }else{
-                    new login().execute(phone_txt.getText().toString(), pass_txt.getText().toString());
+                    setInputEnabled(false);
+                    login_task = new login();
+                    login_task.execute(phone_txt.getText().toString(), pass_txt.getText().toString());
                 }
                 break;
 
@@ -93,6 +115,12 @@
         protected void onPreExecute() {
             progressDialog = new ProgressLoadingDialog(NetLoginActivity.this);
             progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -116,6 +144,8 @@
         @Override
         protected void onPostExecute(Map result) {
             progressDialog.dismiss();
+            login_task = null;
+            setInputEnabled(true);
             if (result != null) {
                 int code = (Integer) result.get("code");
                 if (code == 0) {
